When no other source yields a device ID, we generate a random UUID whose only saved copy is the file in the shared Documents folder. If that file cannot be written, or the user deletes it later, the next process start generates a different UUID and the device looks like a new one. A generated ID should survive in the app's own preferences too, so that later lookups find it, restore the shared file from it and count the device as already having an ID. The lookup order and IDs that already resolve must stay as they are.

The last step of `getDeviceId` creates `newId` with `UUID.randomUUID()`, passes it to `saveToPublicStorage`, puts it in `cachedDeviceId` and returns it. The memory cache ends with the process, so the shared file is the only durable copy. The step ignores the outcome of the save, and the file header says that each write helper catches and logs its own exceptions. A failed write therefore looks the same to `getDeviceId` as a successful one, and the caller receives an ID that will not be found again.

The step just before it already consults a second durable place. `readFromLegacyStorage` looks up `PREF_KEY` in the preferences, and a non-empty result is used and written back to public storage. However, the comment on `PREF_KEY` says that no method in this object writes that key, so this step can only help installs where some other code stored a value. The need is simply to write a generated ID to the place that the lookup already reads. I add `saveToLegacyStorage` for that and call it when a UUID is generated.

Reusing `PREF_KEY` is better than adding a second key. A new key would need its own read step and a decision about its rank, while the existing key holds the same kind of plain string and already has a place in the order. I also considered writing the preference only when the shared write fails. That would need a success result from the save helpers, and it would still miss the case where the write succeeds and the user deletes the file afterwards. Writing both copies every time covers both cases with less code.

Take a device where the Android ID is unavailable and the shared write fails, and suppose the first run generates "3f2b8c1e-5d47-4a90-9b1c-7e6d5a4f3b2c". At present that run returns this string, but the next process finds neither a file nor a preference value and returns a different random UUID. With the private copy, the next process reads the same string in step 5, tries to write it to public storage again and returns it. If the shared write works that time, the file is restored as well.

Now take a device whose preference already holds "legacy-123", again with no file and no Android ID. Both the present lines and the new ones return "legacy-123" from step 5 and never reach UUID generation, so the new write does not touch it. The preference is written only after the read has produced nothing usable, which means a missing key, an empty string or a read that failed.

I use `commit()` rather than `apply()`. The aim is an ID that outlives the process, and `apply()` leaves the disk write for later and reports no failure. `commit()` returns a Boolean, so an unsuccessful write can be logged. It blocks the caller, but this path already does storage work through `saveToPublicStorage`, and it normally runs only once per install. Exceptions are caught and logged as in the neighbouring helpers, so a preferences problem cannot stop `getDeviceId` from returning the new ID.

Several comments become wrong or too narrow and have to follow: the one on `PREF_KEY`, the header's account of what is written where, and the wording that describes the preference purely as old-version data. The `Trace` text in step 5 can stay. `hasDeviceId` probably consults the same preference, in which case it reports true for a generated ID even when the file is gone, which is the right answer. One thing to check outside this code is the app's backup configuration, because a preference restored onto another device would carry the ID with it. Values already stored under this key have the same exposure.

A test should make the Android ID and public storage unavailable, call `getDeviceId`, clear the cache and call it again, expecting the same string both times. A second case should put a value under `PREF_KEY` beforehand and check that it is returned and left unchanged. A third should make the preferences write fail and check that a UUID is still returned.

@@ -5,6 +5,8 @@
  * MediaStore on API 29+ and through a plain File below that. Next come the Android ID on older
  * versions, a SharedPreferences value, and finally a new random UUID. A preference value or a new
  * UUID is written back to the shared file, so the file step finds it on a later uncached lookup.
+ * A new UUID is also written to the preference, so it can still be found when the shared file could
+ * not be written or has been deleted.
  * Each read and write helper catches and logs its own exceptions, so a failing source falls
  * through to the next one.
  */
@@ -37,7 +39,9 @@
      */
     private const val FILE_NAME = ".sixfoot_device_id"
     /**
-     * Only ever read here, in readFromLegacyStorage. No method in this object writes this key.
+     * Read in readFromLegacyStorage and written in saveToLegacyStorage. It is written only for a
+     * newly generated UUID, after the read has found no usable value. Other values under this key
+     * come from outside this object.
      */
     private const val PREF_KEY = "kSixfootDeviceId"
     private const val ANDROID_ID_KEY = "kAndroidDeviceId"
@@ -90,10 +94,10 @@
             return androidId
         }
 
-        // 5. 尝试从旧版本存储读取设备ID
+        // 5. 尝试从 SharedPreferences 读取设备ID（旧版本数据，或之前生成的随机ID备份）
         val legacyDeviceId = readFromLegacyStorage(context)
         if (!legacyDeviceId.isNullOrEmpty()) {
-            // 迁移旧存储到公共存储
+            // 写回公共存储：迁移旧数据，或恢复缺失的文件
             saveToPublicStorage(context, legacyDeviceId)
             cachedDeviceId = legacyDeviceId
             Trace.debug(TAG, "[getDeviceId] 迁移旧设备ID到公共存储")
@@ -102,6 +106,9 @@
 
         // 6. 生成新的随机UUID
         val newId = UUID.randomUUID().toString()
+        // The UUID cannot be derived again, so a private copy is kept besides the shared file. Step 5
+        // finds it when the shared file is missing.
+        saveToLegacyStorage(context, newId)
         saveToPublicStorage(context, newId)
         cachedDeviceId = newId
         Trace.debug(TAG, "[getDeviceId] 生成新设备ID")
@@ -209,7 +216,26 @@
     }
 
     /**
-     * 从 SharedPreferences 读取（旧版本）
+     * 保存到 SharedPreferences（随机ID的私有备份）
+     * 公共存储可能写入失败，文件也可能被用户删除，此备份保证下次启动仍能读到同一个ID
+     */
+    private fun saveToLegacyStorage(context: Context, id: String) {
+        try {
+            val sp = EasySharePreference.getPrefInstance(context)
+            // commit() rather than apply(): the value has to be on disk before the ID is handed
+            // out, and a failed write can be logged.
+            if (sp.edit().putString(PREF_KEY, id).commit()) {
+                Trace.debug(TAG, "[saveToLegacyStorage] 保存设备ID到 SharedPreferences")
+            } else {
+                Trace.error(TAG, "[saveToLegacyStorage] 保存失败: commit 返回 false")
+            }
+        } catch (e: Exception) {
+            Trace.error(TAG, "[saveToLegacyStorage] 保存失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 从 SharedPreferences 读取（旧版本数据，或随机ID的私有备份）
      */
     private fun readFromLegacyStorage(context: Context): String? {
         return try {
